When a logout request is slow, its answer can arrive after a different account has signed in. AccountHelper.logout then clears whatever login is stored at that moment, so the new user is silently signed out, whether the request succeeded or failed.

A logout should end only the login of the account that asked for it. If another account's login is stored when the answer comes in, it must be left alone. If the same account, or nothing usable, is stored, clearing works as it does today. Callers must still be told of success exactly as now, in both outcomes.

The logout request is asynchronous, and the local clean-up hangs on its answer. Once isLoggedIn(context) is true, the method builds an ACLogoutRequest, hands it to ACThorClient with a handler, and both handler methods call ACDataManager.INSTANCE.clearLoginInfo(). That call takes no argument. It does not say whose login is to go, so it removes the one stored when the answer arrives, not the one stored when the user asked to leave.

Usually these are the same login and nobody notices. They differ when the network is slow: the old login stays in storage while the request is pending, and if the app offers the login screen in the meantime, a second person can sign in before the first answer is back. The late answer then wipes a login that has nothing to do with it. The failure path is the worse half, because a request that runs into a timeout probably takes longest to report back, and it clears just as unconditionally as the success path.

Concretely, suppose the account with uid "42" logs out and uid "77" is stored by the time the answer comes. Under the present lines onRiskRedirect tracks logoutSuccess, clears the store, and the login of "77" is gone. handleRiskError ends the same way after tracking logoutFailed and running the superclass handler. What I want is that "77" survives both, while an answer that finds "42" still stored clears it as it does now.

The missing piece is therefore the identity of the account that is leaving. I read it with getUid(context) right after the logged-in check and before the request is built, and keep it in a final local so that the handler can see it. Reading it inside the handler would be useless, since by then it would describe the new login. When the answer arrives I compare that uid with the stored one, and skip the clearing only if the stored login clearly belongs to someone else.

One obvious alternative is to clear the login immediately, before sending the request. That closes the window, but the logout request probably takes its credentials from the stored login, so the server might never learn which session to end. It would also move the moment at which callers see the login disappear. Keeping the clearing in the handler avoids both problems.

Another option is to compare the login token, which would also tell apart two logins of the same account. I decide against it because checkLoginState goes through a token refresh, and a refresh during a pending logout probably changes the token without changing the user. A token comparison would then take the refreshed login for a new one, keep it, and still report success: a logout that does not log out. The uid does not have that ambiguity, and erring towards clearing matches today's behaviour.

That choice leaves a known limit. If "42" logs out and signs in again as "42" before the first answer arrives, the answer still clears the new login, as it does at present. For the same reason I leave the shop id out of the comparison: switching shops keeps the person the same, and someone who asked to be logged out should not stay logged in because the shop changed in between. The task is about a different account, and that is what the uid decides.

The comparison needs care when the stored data is thin. If nothing is stored, or what is stored has a null or empty uid, it is nobody's usable login, and I let the clearing go ahead so that leftovers do not survive a logout. Only a non-empty stored uid that differs from the leaving one blocks it. Should the leaving uid itself come back empty, because the login vanished just after the logged-in check, then any real uid found later belongs to a newer login and is rightly kept.

For the check in the handler I use the parameterless getLoginInfo(), which other parts of the program already call. This way the handler does not have to hold on to the Context passed to logout while the request is running, which matters if that Context is an activity. By then the method has made sure the config is set up, so the stored login should be readable that way.

What callers hear does not change. With a callback, onRequestSuccess() is called in both outcomes; without one, the SDK-level login callback gets onSuccess() if it is set. I keep this even when the stored login is left in place, because from the caller's side the logout they asked for is over. The URL interceptor passes its own callback through logoutFrom, while the account adapter calls logout(appContext) without one, so both ways of reporting are in use. The interceptor file also routes to the login home, and if it does so on logout success, a late answer can still bring up that screen. That navigation stays as it is today.

The two handler methods currently repeat the clearing and the reporting almost word for word. Adding the account check to each copy would give two places that can drift apart, and the fix is only right if both outcomes apply the same rule. So I move the shared ending into one private method that takes the leaving uid and the callback. The tracking calls and the superclass error handler stay in their own handler methods, in the order they have now, and clearing still happens before anybody is notified.

There is a small gap between looking at the stored uid and clearing it. A login written by another thread exactly in between would still be lost. Closing it would need a conditional clear inside the storage class, which is beyond this facade. The window shrinks from the whole duration of a network request to the time between two neighbouring calls, and I think that is the right scope here.

The comments have to follow the behaviour. The method's own comment says a failed request clears the local login too, and the comment above the execute call says both outcomes clear it; each becomes false without the condition. The class comment gets a sentence as well, since a reader who knows that logout answers may leave a login standing will not take it for an omission.

Tests should pin the cross-account case for both outcomes: log out as "42", store "77" before the answer, deliver success in one run and an error in the other, and expect "77" to be still stored with the callback's success method called once. Beside that I want the ordinary case, where "42" is still stored and is cleared, a case with an empty uid stored, which is cleared too, and a run with a null callback that reaches the SDK-level login callback. A run where only the token changes while the request is pending should still end with the login cleared, so that nobody later swaps the uid for the token without noticing the consequence.

@@ -5,6 +5,8 @@
  * ACCoreConfig when the config is not initialized, so callers need not set it up beforehand.
  * Request outcomes arrive in RiskControlHandler subclasses: onRiskRedirect is the success path and
  * handleRiskError the failure path, and the superclass error handler is invoked on failure.
+ * A logout ends only the login of the account that asked for it: when its answer arrives after a
+ * different account has signed in, the stored login is left in place.
  */
 package com.jalnelix.android.lib.wdaccount.export;
 
@@ -74,7 +76,8 @@
 
     /**
      * 实现登出逻辑
-     * 请求失败时同样清除本地登录信息并按成功回调
+     * 请求失败时与请求成功时处理一致，同样按成功回调
+     * 仅当本地登录信息不属于其他账号时才清除，避免迟到的响应清掉新登录的账号
      */
     public static void logout(Context context, final ACRequestInterface callback) {
         if (!ACCoreConfig.isInitialized()) {
@@ -83,22 +86,17 @@
         // The server request is sent only when logged in. Otherwise local info is still cleared
         // and the caller gets a failure.
         if (isLoggedIn(context)) {
+            // Remembered before the request is sent, because another account may have signed in by
+            // the time the answer arrives.
+            final String leavingUid = getUid(context);
             final ACLogoutRequest request = new ACLogoutRequest();
-            // Both outcomes clear stored login info. Success goes to the given callback if there
-            // is one, and otherwise to the SDK-level login callback.
+            // Both outcomes end in finishLogout, which clears the login of the leaving account and
+            // reports success.
             ACThorClient.INSTANCE.execute(request,new RiskControlHandler() {
                 @Override
                 public void onRiskRedirect(String redirectUrl) {
                     ACMonitorManager.INSTANCE.getMonitor().trackEvent("logout","logoutSuccess");
-                    ACDataManager.INSTANCE.clearLoginInfo();
-                    if(callback != null){
-                        callback.onRequestSuccess();
-                    }else {
-                        if(WDAccountSdk.getInstance().getLoginCallback() != null){
-                            WDAccountSdk.getInstance().getLoginCallback().onSuccess();
-
-                        }
-                    }
+                    finishLogout(leavingUid, callback);
                 }
 
                 @Override
@@ -106,14 +104,7 @@
                     // The error code is tracked as a string before the superclass handler runs.
                     ACMonitorManager.INSTANCE.getMonitor().trackEvent("logout","logoutFailed",String.valueOf(error.getCode()));
                     super.handleRiskError(error);
-                    ACDataManager.INSTANCE.clearLoginInfo();
-                    if(callback != null){
-                        callback.onRequestSuccess();
-                    }else {
-                        if(WDAccountSdk.getInstance().getLoginCallback() != null){
-                            WDAccountSdk.getInstance().getLoginCallback().onSuccess();
-                        }
-                    }
+                    finishLogout(leavingUid, callback);
                 }
 
             });
@@ -133,6 +124,40 @@
     }
 
     /**
+     * 登出请求返回后的收尾逻辑，请求成功与失败共用
+     * leavingUid 为发起登出时的账号
+     */
+    private static void finishLogout(String leavingUid, ACRequestInterface callback) {
+        // A login stored by another account while the request was running is not ours to clear.
+        if (!isOtherAccountStored(leavingUid)) {
+            ACDataManager.INSTANCE.clearLoginInfo();
+        }
+        // The logout that was asked for is over either way, so success is always reported. It goes
+        // to the given callback if there is one, and otherwise to the SDK-level login callback.
+        if (callback != null) {
+            callback.onRequestSuccess();
+        } else {
+            if (WDAccountSdk.getInstance().getLoginCallback() != null) {
+                WDAccountSdk.getInstance().getLoginCallback().onSuccess();
+            }
+        }
+    }
+
+    /**
+     * 判断本地登录信息是否已属于其他账号
+     */
+    private static boolean isOtherAccountStored(String leavingUid) {
+        ACLoginInfo currentInfo = getLoginInfo();
+        // Without a uid the stored info is no usable login of anybody, so it may be cleared.
+        if (currentInfo == null || TextUtils.isEmpty(currentInfo.getUid())) {
+            return false;
+        }
+        // Only the uid is compared. The login token may be refreshed and the shop may be switched
+        // while the request is running, and both still belong to the leaving account.
+        return !TextUtils.equals(currentInfo.getUid(), leavingUid);
+    }
+
+    /**
      * Synchronized on AccountHelper, so concurrent checks run one at a time. The result and any
      * RuntimeException come from RefreshTokenUtils.refreshToken.
      */
